When an order screen is rendered again, a reason already typed for a changed property disappears. The mandatory prompt comes back in its place, although the text is still stored, so the user is asked twice for the same answer. Conversely, when a render finds that no reason is needed any more, the old text stays stored.

A stored property-change reason should reappear after a re-render, the way order notes and the execution-time reason do, and should be discarded once it is not required. Because one reason covers all properties, it should appear only once, below the last property. Order notes and the execution-time reason must keep behaving as they do now.

The notes map keeps one text per note id, and its documentation promises that stored texts are drawn again on each re-render. Ids 2, 3 and 6 and the other order notes keep that promise, and so does id 5 for the execution time. Id 4, the property-change reason, does not. That matters because OrderDetailFragment calls renderLayout once when it sets up the view and again later for the current order, so a second render over an already filled map is an ordinary situation.

The cause is in two places. renderEditableProperties inflates propertyNote, sets it to GONE and attaches its listeners, but never looks up notes[4]. Then checkNeedsPropertyUpdateNote reads notes[4] only to decide whether to add 4 to editedNoteIds. Whatever it finds, it sets viewChangeNote to VISIBLE and writes the mandatory text into it. Nothing in either place puts the stored reason back on screen.

Take an action with a changed property, a printable order, a value policy other than ALWAYS, and notes[4] equal to "Dose halved". Under the present lines the prompt is visible with the we_property_change_reason_mandatory text, the row meant for the answer is GONE, and checkNeedsPropertyUpdateNote does not add 4 to editedNoteIds. The screen therefore demands an answer that the bookkeeping considers given. With the new lines the prompt is GONE and the answer row is VISIBLE with "Dose halved". If notes[4] is absent or empty, the prompt is visible and 4 is added to the pending ids, exactly as today.

The opposite branch has a quieter fault. When no reason is needed, checkNeedsPropertyUpdateNote drops id 4 only if viewChangeNote is currently VISIBLE. But renderEditableProperties has just replaced viewChangeNote with a freshly inflated view that it sets to GONE, so for any action with at least one property that test fails. If the user sets the value back and the screen renders again, "Dose halved" remains in notes. Whatever reads the map later probably treats it as a valid reason for a change that no longer exists.

So I want the decision to depend on whether a reason is needed, not on the visibility of a view created moments earlier. If showLabel is false, id 4 leaves both editedNoteIds and notes, and both rows are hidden. This is what the function's own comment already describes, so I read it as the intended behaviour rather than a new policy. The showLabel expression itself stays as it is.

There is also a structural problem in renderEditableProperties. It creates a prompt and an answer row for every property, while the map has a single slot for the reason and viewChangeNote can hold only one view. With two properties, the field ends up pointing at the second prompt, and that prompt's listener knows only the second answer row. The first pair stays hidden after the render, and the first property's EditablePropertyClickListener holds an answer row that the displayed prompt never fills.

I considered simply filling propertyNote inside the loop whenever notes[4] has text. With two properties that would show the same reason twice, and removing it through one row would probably leave the other on screen. Filling only the last row would work visually, but it would keep the mismatch in what the property listeners receive. One pair shared by all properties matches the data: the value rows come first, followed by one prompt and one answer row.

Where the reason appears does not change for the user. Today the only prompt that checkNeedsPropertyUpdateNote shows is the one after the last value row, and the shared pair goes to the same position. An action with no properties now gets a hidden pair as well, which takes no space because both rows are GONE, and viewChangeNote no longer keeps a view from an earlier render in that case.

The three kinds of reason currently repeat the same steps by hand: inflate a one-column prompt, set its hint, inflate a two-column answer row, and swap the two when text exists. The property reason is the copy where the swap was missed. I prefer to give the steps one home instead of adding a third copy of the swap. A small private holder keeps the note id, the prompt and the answer together, and one function applies the visibility rule. Stored text always wins, and without text the prompt is shown only if the caller says it is required.

The callers of that rule differ only in the required argument. Order notes pass true, because today their prompt is left visible whenever there is no text. The execution-time reason passes false, because its prompt is set to GONE at render time and, within these lines, nothing shows it again. I do not want to start demanding that reason here, nor to add 5 to editedNoteIds, since the present comment explicitly says it is not added.

The click wiring has to survive intact. The prompt and answer for the property reason keep PropertyReasonClickListener with modes 3 and 4, the time prompt keeps mode 2, and the time answer keeps DomainClickListener with 5. ReasonCallback stores text under ids 4 and 5, and PropertyReasonClickListener calls removeNote(4), so those ids cannot move. viewChangeNote and viewExecutionNote also remain assigned, because the callbacks probably show and hide the prompts through them.

Two details of the captions deserve care. The hint of an order note comes either from a string resource or from the event's own text, so the shared inflating function accepts a nullable CharSequence and does not assume a plain String. The property prompt also receives the mandatory message as its text, not just as its hint, when a reason is needed. I keep that assignment so the prompt looks the same as it does now.

One assumption should be checked outside these lines. EditablePropertyClickListener will now receive the same answer row for every property, where it used to get one per property. It probably uses that row to hide or fill the reason, in which case sharing it is an improvement, but I want to confirm that it does not write anything property-specific there. Likewise, id 4 is documented as the property-change reason, and no order note should use it, because its text can now be dropped at the end of a render.

A test should render twice with two properties, one of them changed, and "Dose halved" stored under 4. It should expect exactly one visible row with that text, a hidden prompt and no pending 4. Emptying the text and rendering again should bring back the prompt and the pending id. Rendering with no changed property should leave notes without key 4. For order notes and id 5, the test should cover both the stored and the missing case, including that a missing time reason still leaves its prompt hidden.

@@ -3,10 +3,12 @@
  * typed note texts in a map keyed by note id. renderLayout empties the container and the
  * pending-id set. It then appends rows in a fixed order: order notes, the execution-time row,
  * editable properties, order details, read-only sections and the patient label, and finally shows
- * or hides the property-change reason row. Each note is a pair of views: a prompt with a mandatory
- * hint and a hidden row that shows the stored text once it exists. Listener objects and
- * ReasonCallback write back into notes, editedNoteIds and the view fields, so stored texts outlive
- * each re-render.
+ * or hides the property-change reason rows. Each note is a ReasonRows pair: a prompt with a
+ * mandatory hint and an answer row that takes its place once a text is stored. There is one pair
+ * for each order note, one for the execution time and one shared by all editable properties.
+ * Listener objects and ReasonCallback write back into notes, editedNoteIds and the view fields, so
+ * stored texts outlive each re-render. The one exception is the property-change reason, which is
+ * dropped when a render finds that it is no longer needed.
  */
 package app.cynelio.listeners
 
@@ -51,9 +53,9 @@
 	 */
 	var viewExecutionNote : View? = null
 	/**
-	 * Prompt row for the property-change reason. renderEditableProperties replaces it for each
-	 * property, so afterwards it holds the last property's prompt, which
-	 * checkNeedsPropertyUpdateNote and ReasonCallback mode 0 then show, hide or fill.
+	 * Prompt row for the property-change reason, shared by all properties of the action.
+	 * renderEditableProperties replaces it once per render, and checkNeedsPropertyUpdateNote and
+	 * ReasonCallback mode 0 then show, hide or fill it.
 	 */
 	@JvmField var viewChangeNote : View? = null
 
@@ -81,7 +83,8 @@
 	/**
 	 * Note texts keyed by note id: key 5 fills the execution-time row, key 4 the property-change
 	 * reason and key 1 the patient label. renderLayout does not clear this map, so stored texts
-	 * are drawn again on each re-render.
+	 * are drawn again on each re-render. Only key 4 is dropped by a render, when the action no
+	 * longer needs a property-change reason.
 	 */
 	val notes : MutableMap<Int, String>
 	val viewNotesContainer : ViewGroup
@@ -93,6 +96,13 @@
 		noteData = null
 		viewNotesContainer = rootView
 	}
+
+
+	/**
+	 * The two rows of one reason: prompt asks for the text stored under noteId, and answer shows
+	 * that text. showReasonRows makes sure that at most one of them is visible after a render.
+	 */
+	private class ReasonRows(val noteId : Int, val prompt : View, val answer : View)
 
 
 	companion object {
@@ -163,7 +173,7 @@
 	/**
 	 * Rebuilds the whole container, and a null activity leaves it empty after the clear. The order
 	 * matters: renderOrderNotes runs first because its result becomes allowOrdered for the time
-	 * row. checkNeedsPropertyUpdateNote runs last because it uses the viewChangeNote that
+	 * row. checkNeedsPropertyUpdateNote runs last because it decides about the reason rows that
 	 * renderEditableProperties has just created.
 	 */
 	fun renderLayout(activity : BMActivity?, order : Order, action : NoteCollection, show : Boolean) {
@@ -189,7 +199,7 @@
 			renderNoteTime(activity, order, allowOrdered)
 		}
 
-		renderEditableProperties(activity, order, action, show)
+		val changeReasonRows = renderEditableProperties(activity, order, action, show)
 
 		renderOrderProperties(activity, order)
 
@@ -197,25 +207,86 @@
 
 		renderPatientLabel(activity, action)
 
-		checkNeedsPropertyUpdateNote(activity, order, action)
-	}
-
-
-	/**
-	 * Adds three rows for each property: the value row, a hidden change-reason prompt and a hidden
-	 * note row for the reason. Without the EXEC_CHANGE permission the value row uses the disabled
-	 * layout and is disabled. In CANCEL mode only the layout is the disabled one, and isEnabled is
-	 * left unchanged.
-	 */
-	private fun renderEditableProperties(activity : BMActivity, order : Order, action : NoteCollection, show : Boolean) {
+		checkNeedsPropertyUpdateNote(activity, order, action, changeReasonRows)
+	}
+
+
+	/**
+	 * Inflates the prompt and the answer row for noteId. Both rows start hidden and are not yet in
+	 * the container. The prompt carries the caption as its hint; the caller attaches the listeners.
+	 */
+	private fun inflateReasonRows(activity : BMActivity, noteId : Int, caption : CharSequence?) : ReasonRows {
+		val prompt = activity.layoutInflater.inflate(R.layout.one_column_text_view, viewNotesContainer, false)
+		prompt.visibility = View.GONE
+
+		val promptText = prompt.findViewById<TextView>(R.id.tv_text_view_de)
+		promptText.text = ""
+		promptText.hint = caption
+
+		val answer = activity.layoutInflater.inflate(R.layout.two_column_text_view, viewNotesContainer, false)
+		answer.visibility = View.GONE
+
+		return ReasonRows(noteId, prompt, answer)
+	}
+
+
+	/**
+	 * Appends the prompt and, directly below it, the answer row, so that the answer appears where
+	 * the prompt was.
+	 */
+	private fun addReasonRows(rows : ReasonRows) {
+		viewNotesContainer.addView(rows.prompt)
+		viewNotesContainer.addView(rows.answer)
+	}
+
+
+	/**
+	 * Shows the answer row when a text is stored for the pair's note id. Without a text the answer
+	 * row is hidden, and the prompt is visible only if the reason is required.
+	 */
+	private fun showReasonRows(rows : ReasonRows, required : Boolean) {
+		val note = notes[rows.noteId]
+
+		if (note != null && note.isNotEmpty()) {
+			rows.answer.findViewById<TextView>(R.id.tv_text_view_de).text = note
+			rows.prompt.visibility = View.GONE
+			rows.answer.visibility = View.VISIBLE
+		} else {
+			rows.prompt.visibility = if (required) View.VISIBLE else View.GONE
+			rows.answer.visibility = View.GONE
+		}
+	}
+
+
+	/**
+	 * Marks the id as pending when no text is stored for it; null and empty text are treated
+	 * alike.
+	 */
+	private fun markPendingIfMissing(noteId : Int) {
+		if (notes[noteId].isNullOrEmpty()) {
+			editedNoteIds.add(noteId)
+		}
+	}
+
+
+	/**
+	 * Adds one value row for each property and, below the last one, the change-reason rows that
+	 * all properties share. The reason rows are returned hidden, and checkNeedsPropertyUpdateNote
+	 * decides which of them to show. Without the EXEC_CHANGE permission the value row uses the
+	 * disabled layout and is disabled. In CANCEL mode only the layout is the disabled one, and
+	 * isEnabled is left unchanged.
+	 */
+	private fun renderEditableProperties(activity : BMActivity, order : Order, action : NoteCollection, show : Boolean) : ReasonRows {
 		SavedStateHelpers.logInfo("renderEditableProperties: order=%s", 1, TAG, arrayOf<Any>(order))
 
 		val canChangeValue = activity.hasPermission("EXEC_CHANGE")
 
+		// Only one reason is stored for all properties (id 4), so every property listener gets the
+		// same answer row.
+		val reasonRows = inflateReasonRows(activity, 4, activity.getString(R.string.we_property_change_reason_mandatory))
+		val propertyNote = reasonRows.answer
+
 		for (property in action.properties) {
-			val propertyNote = activity.layoutInflater.inflate(R.layout.two_column_text_view, viewNotesContainer, false)
-			propertyNote.visibility = View.GONE
-
 			val layoutId = if (action.mode != ActionMode.CANCEL && canChangeValue) {
 				R.layout.two_column_text_view
 			} else {
@@ -244,29 +315,25 @@
 
 			viewNotesContainer.addView(propertyEntry)
 
-			// viewChangeNote is replaced for every property
-			viewChangeNote = activity.layoutInflater.inflate(R.layout.one_column_text_view, viewNotesContainer, false)
-			viewChangeNote?.visibility = View.GONE
-			val hint = viewChangeNote?.findViewById<TextView>(R.id.tv_text_view_de)
-			hint?.hint = activity.getString(R.string.we_property_change_reason_mandatory)
-			hint?.text = ""
-			viewChangeNote?.setOnClickListener(PropertyReasonClickListener(
-				this, activity, propertyNote, 3
-			))
-			viewNotesContainer.addView(viewChangeNote)
-
-			// Inject a listener into the property note
-			propertyNote.setOnClickListener(PropertyReasonClickListener(
-				this, activity, propertyNote, 4
-			))
-			viewNotesContainer.addView(propertyNote)
-
 			// Handler() binds to the current thread's looper, so DispatchRunnable2 runs after the
 			// current message finishes, when the row is already in the container.
 			if (show) {
 				Handler().post( DispatchRunnable2(4, action, propertyEntry) )
 			}
 		}
+
+		viewChangeNote = reasonRows.prompt
+		reasonRows.prompt.setOnClickListener(PropertyReasonClickListener(
+			this, activity, propertyNote, 3
+		))
+
+		// Inject a listener into the property note
+		propertyNote.setOnClickListener(PropertyReasonClickListener(
+			this, activity, propertyNote, 4
+		))
+		addReasonRows(reasonRows)
+
+		return reasonRows
 	}
 
 	/**
@@ -289,45 +356,26 @@
 			}
 
 
-			val propertyNote = activity.layoutInflater.inflate(R.layout.two_column_text_view, viewNotesContainer, false)
-			propertyNote.visibility = View.GONE
-
-			val value = activity.layoutInflater.inflate(R.layout.one_column_text_view, viewNotesContainer, false)
-
-			var caption = an.text // label's caption
 			// Ids 2, 3 and 6 get a fixed mandatory-reason hint; any other id keeps the event's own
 			// text.
-			caption = when (an.id) {
+			val caption = when (an.id) {
 				2    -> activity.getString(R.string.we_order_cancel_reason_mandatory)
 				3    -> activity.getString(R.string.we_order_pause_reason_mandatory)
 				6    -> activity.getString(R.string.we_executor_change_reason_mandatory)
-				else -> caption
-			}
-
-			val hint = value.findViewById<TextView>(R.id.tv_text_view_de)
-			hint.text = ""
-			hint.hint = caption
-
+				else -> an.text
+			}
+
+			val reasonRows = inflateReasonRows(activity, an.id, caption)
+			val value = reasonRows.prompt
+			val propertyNote = reasonRows.answer
 
 			value.setOnClickListener(NotesClickListener(this, an, activity, propertyNote, value))
-			viewNotesContainer.addView(value)
-
-			// An id without stored text is marked pending; null and empty text are treated alike.
-			if (notes[an.id].isNullOrEmpty()) {
-				editedNoteIds.add(an.id)
-			}
-
 			propertyNote.setOnClickListener(TimeNoteClickListener(this, an, value, propertyNote))
-			val note = notes[an.id]
-			// When text is stored, the prompt is hidden and the note row shows the text, so
-			// earlier answers stay visible after a re-render.
-			if (note != null && note.isNotEmpty()) {
-				value.visibility = View.GONE
-				propertyNote.visibility = View.VISIBLE
-				propertyNote.findViewById<TextView>(R.id.tv_text_view_de).text = note
-			}
-
-			viewNotesContainer.addView(propertyNote)
+			addReasonRows(reasonRows)
+
+			// Every order note is mandatory, so its prompt is visible until a text is stored.
+			markPendingIfMissing(an.id)
+			showReasonRows(reasonRows, true)
 		}
 		return allowOrdered
 	}
@@ -353,8 +401,8 @@
 
 			SavedStateHelpers.logInfo("renderNoteTime: canExecute=%s, canChange=%s", 2, TAG, arrayOf<Any>(canExecute, canChangeTime))
 		}
-		val noteTime = activity.layoutInflater.inflate(R.layout.two_column_text_view, viewNotesContainer, false)
-		noteTime.visibility = View.GONE
+		val reasonRows = inflateReasonRows(activity, 5, activity.getString(R.string.we_execution_time_note_mandatory))
+		val noteTime = reasonRows.answer
 
 		val layoutId = if (canChangeTime) {
 			R.layout.two_column_time_view
@@ -391,29 +439,19 @@
 
 
 		// Prompt for the execution-time reason; its listener is handed noteTime, the row that is
-		// later filled with the reason. Id 5 is not added to editedNoteIds here.
-		viewExecutionNote = activity.layoutInflater.inflate(R.layout.one_column_text_view, viewNotesContainer, false)
-		viewExecutionNote?.visibility = View.GONE
-		viewExecutionNote?.findViewById<TextView>(R.id.tv_text_view_de)?.hint = activity.getString(R.string.we_execution_time_note_mandatory)
-		viewExecutionNote?.findViewById<TextView>(R.id.tv_text_view_de)?.text = ""
-		viewExecutionNote?.setOnClickListener(PropertyReasonClickListener(
+		// later filled with the reason.
+		viewExecutionNote = reasonRows.prompt
+		reasonRows.prompt.setOnClickListener(PropertyReasonClickListener(
 			this, activity, noteTime, 2
 		))
-		viewNotesContainer.addView(viewExecutionNote)
-
-		// Stored text under id 5 shows the filled note row in place of the prompt.
-		val note = notes[5]
-		if (note != null && note.isNotEmpty()) {
-			viewExecutionNote?.visibility = View.GONE
-			noteTime.visibility = View.VISIBLE
-			noteTime.findViewById<TextView>(R.id.tv_text_view_de).text = note
-		}
 
 		// Inject a listener into the time note
-		val timeNote: View = noteTime
-		timeNote.setOnClickListener(DomainClickListener(5, this, timeNote))
-
-		viewNotesContainer.addView(timeNote)
+		noteTime.setOnClickListener(DomainClickListener(5, this, noteTime))
+		addReasonRows(reasonRows)
+
+		// Rendering alone does not require this reason: without stored text the prompt stays
+		// hidden, and id 5 is not added to editedNoteIds here.
+		showReasonRows(reasonRows, false)
 	}
 
 
@@ -582,34 +620,29 @@
 
 
 	/**
-	 * Shows the change-reason prompt when the action has changed properties, the order is
-	 * printable and the details' value policy is not ALWAYS. In that case id 4 is marked pending
-	 * if no text is stored for it. Otherwise a visible prompt is hidden, and both the pending mark
-	 * and any stored text for id 4 are dropped.
-	 */
-	private fun checkNeedsPropertyUpdateNote(activity: BMActivity, order: Order, action: NoteCollection) {
+	 * A change reason is needed when the action has changed properties, the order is printable and
+	 * the details' value policy is not ALWAYS. In that case the stored reason is shown, or, if
+	 * there is none, the prompt is shown and the id is marked pending. Otherwise both rows are
+	 * hidden, and the pending mark and any stored text are dropped, so that a reason for a change
+	 * that was taken back does not linger.
+	 */
+	private fun checkNeedsPropertyUpdateNote(activity: BMActivity, order: Order, action: NoteCollection, rows: ReasonRows) {
 		val showLabel = action.hasChangedProperties() && order.printable && order.details.getValueChangeAllowed() != ValueChangePolicy.ALWAYS
 
 		if (showLabel) {
-			val note = notes[4]
-			if (note == null || note.isEmpty()) {
-				editedNoteIds.add(4)
-			}
-
-			viewChangeNote?.visibility = View.VISIBLE
-			val tv = viewChangeNote?.findViewById<TextView>(R.id.tv_text_view_de)
-			tv?.let {
-				it.text = activity.getString(R.string.we_property_change_reason_mandatory)
-			}
+			markPendingIfMissing(rows.noteId)
+
+			// The prompt repeats the mandatory message as its text, not only as its hint.
+			val tv = rows.prompt.findViewById<TextView>(R.id.tv_text_view_de)
+			tv.text = activity.getString(R.string.we_property_change_reason_mandatory)
 		} else {
-
-			if (viewChangeNote != null && viewChangeNote?.visibility == View.VISIBLE) {
-				editedNoteIds.remove(4)
-				removeNote(4)
-
-				viewChangeNote?.visibility = View.GONE
-			}
-		}
+			// The rows are new in every render, so their visibility says nothing about an earlier
+			// reason; the text is dropped regardless of it.
+			editedNoteIds.remove(rows.noteId)
+			removeNote(rows.noteId)
+		}
+
+		showReasonRows(rows, showLabel)
 	}
 
 
